On a long page, the only way back to the top and to the expanded header is to drag all the way up. Tapping the title once the header has fully collapsed should scroll smoothly to the top. Drags starting on a title that is still expanded should behave as they do today.

Today mTitleView is purely decorative. The header update gives it a text color and a vertical translation, the layout callback positions it from scrollView.getCurrentScrollY(), and nothing reacts when it is tapped. A reader deep in a page therefore has to swipe the whole way back. The title stays in the header while the page scrolls, so it is the natural thing to tap, and the scroll view already offers an animated scroll.

The simplest version is a click listener that calls smoothScrollTo(0, 0). The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The title probably lies over the scrolling content, so a drag beginning on the large, expanded title would stop moving the page. I therefore tie clickability to the header state, setting it at the end of the header update to scrollY >= toolbarHeight. I prefer this to checking the position inside the listener, because a listener that ignores the tap would still have swallowed the touch.

Suppose toolbarHeight is 132 px. At scrollY 60 a tap on the title does nothing now, and it still does nothing afterwards, because 60 >= 132 is false and the touch passes through. At scrollY 132 a tap also does nothing now; with the change the title is clickable and the page animates to offset 0. The header should reopen along the way through the ordinary scroll callbacks. The title stops being clickable as soon as the offset drops below 132.

Two consequences are worth knowing. Once the header is collapsed, a drag that starts exactly on the title no longer reaches the views beneath it, which I accept for a small collapsed title. Also, registering the listener briefly leaves the title clickable, but the layout callback runs the header update and corrects that from the real offset. A test should pin down clickability at 0, just below toolbarHeight and exactly at it, and that a tap when collapsed brings the scroll offset to 0.

@@ -132,6 +132,17 @@
         }
         mTitleView.setTextColor(toolbarColor);
         ViewHelper.setTranslationY(mTitleView, translationY);
+        // A clickable title consumes touches, so it only takes them once the header is fully
+        // collapsed. Until then a drag that starts on the title is left to the views below it.
+        mTitleView.setClickable(scrollY >= toolbarHeight);
+    }
+
+    /**
+     * Runs when the collapsed title is tapped. The animated scroll reports through
+     * onScrollChanged like any other, so the header opens again along with it.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @NonNull
@@ -189,6 +200,10 @@
             Timber.d("mTitleView --- " + mTitleView.getWidth() + ", " + mTitleView.getHeight(), new Object[0]); // height is ready
             updateHeaderForScroll(scrollView.getCurrentScrollY());
         });
+
+        // Setting the listener also makes the title clickable. The layout callback above then
+        // corrects that from the real scroll position.
+        mTitleView.setOnClickListener(v -> scrollToTop());
 
         // Empty titles are ignored, so the previous text stays.
         webView.setLoadTitle((title -> {
